Converting an email or push request ignores the single-value field whenever the matching list field is present but empty. An email request with an empty `recipientEmails` and a valid `recipientEmail` is rejected as having no recipient. Single cc and bcc addresses are dropped without any error, and so is a lone `ssoId`, `deviceId`, `ctId` or `topic`. An empty list names no target, so it should not hide one that the caller did supply. In that case the single value should be used. Lists with entries must still win, and requests without a usable single value must convert as they do today.

Both conversions let a caller give a target either as a list or as a single value, and both choose between the two with the elvis operator. That operator only asks whether the left side is null. An empty list is not null, so it counts as a deliberate choice and the single value beside it is never looked at. The cause is the same for the three email address fields and for the four push fields that have a plural form.

On the email side, the list is joined before the choice is made. With `recipientEmails` as an empty list and `recipientEmail` as "a@x", `joinToString` returns "", which is non-null, so `recipientEmail` in the result becomes "". The present comment says what follows: the init check rejects the request even though the single address was set. The caller is then told to set a field that is already set, which is a confusing way to fail.

The cc and bcc fields behave worse, because the conversion gives no sign of the loss. An empty `ccEmails` with `ccEmail` set to "c@x" gives "" for `ccEmail`, and the existing comment mentions an init check only for the recipient. The request is built, and the person who should have been copied is simply missing from it. I want these two fields to follow exactly the same rule as the recipient, and not to patch only the case that happens to throw.

On the push side, an empty `deviceIds` together with `deviceId` "d1" currently gives an empty list, so the device the caller named is lost. The same happens with `ssoIds`, `ctIds` and `topics`. For topics the result is also inconsistent, since `topic` itself is copied separately and still holds the name while `topics` is empty. Whichever of the two fields later code reads then decides whether the topic is seen, which probably nobody intends.

The smallest idea is to put `takeUnless { it.isEmpty() }` before each elvis operator. It fixes the fallback, but it also changes a case that is not broken: an empty list with no single value would turn from an empty list into null, and an empty cc list from "" into null. Later code or the serialized form may distinguish those values, and I have no reason to alter them. The rule I want is narrower: an empty list loses only to a single value that actually contains something.

That condition is too long to repeat seven times inside argument lists, so I put it into two private functions in the companion object, next to the conversions that use them. `joinedOrSingle` handles email, where both the input and the result are strings. `listOrSingle` handles push, where the result is a list and a single value has to be wrapped. One generic function could cover both, but it would need the emptiness test and the wrapping passed in, and that reads worse than two short functions.

For email I pass the already joined string and not the list. This keeps the `joinToString(",")` calls as they are, and the helper needs to know nothing about the collection type in the request. It has one small consequence: a list containing only one empty string also joins to "", so it now gives way to a usable single address as well. I think that is right, because such a list names no recipient either.

With the new lines, the first example gives "a@x" for `recipientEmail`, so the request has a recipient and the rejection described in the old comment no longer applies to it. An email with `recipientEmails` holding "a@x" and "b@x" and `recipientEmail` set to "c@x" still gives "a@x,b@x", because a non-empty joined string is returned first. On the push side, an empty `deviceIds` with `deviceId` "d1" now gives a list containing just "d1".

The remaining combinations keep their results. A null list still yields the single value, wrapped for push, or null if there is none. That includes the odd case of a null list with an empty `ssoId`, which today gives a list holding "" and continues to do so. An empty list with a null or empty single value still gives the empty list, or "" for email. So an email whose `recipientEmails` is empty and whose `recipientEmail` is null still arrives at the init check with no recipient.

I do not filter individual entries inside a list. A push list holding one empty string is not an empty list, so it still wins over the single value, and an email list of two empty strings still joins to ",". Cleaning up entries is a question of validating addresses and identifiers, which goes further than choosing between two fields. Mixing it in here would change results for lists that are used today.

Three comments describe the old rule and have to change with it. The file header says that list fields are chosen over single-value fields where both exist. The email comment documents the rejection as existing behaviour, and the push comment describes the fallback without saying when it applies. Other routes are unaffected: the builder's `build()` calls the constructor directly and the JSON conversion decodes into the class, so neither passes through these two functions.

Tests should pin down the choice for each field separately, since a mistake in a single argument would be easy to miss. For recipient, cc and bcc, I would check an empty list with a single address, a filled list with a single address, and a null list. For `ssoIds`, `deviceIds`, `ctIds` and `topics`, the same three cases apply. One more case per conversion should cover an empty list without a single value, expecting "" for cc and an empty list for `deviceIds`, so that the preserved results stay fixed.

@@ -2,8 +2,9 @@
  * Builds one flat, serializable notification request out of separate email, SMS and push request
  * shapes, so that later code can handle all three through a single type. The conversion methods
  * copy each source's fields into the matching slots, choosing list fields over single-value fields
- * where both exist. The init block then validates email requests and fills in a default subject,
- * and it runs on every construction path.
+ * where both hold something. An empty list does not hide a single value that is set. The init block
+ * then validates email requests and fills in a default subject, and it runs on every construction
+ * path.
  */
 package com.lannotix.cnh.models
 
@@ -95,12 +96,12 @@
             val recipientEmails = req.recipientEmails
             val ccEmails = req.ccEmails
             val bccEmails = req.bccEmails
-            // The list form wins whenever it is non-null, even if it is empty. For example,
-            // ["a@x","b@x"] becomes "a@x,b@x", while an empty list becomes "", which the init
-            // check then rejects even if the single recipientEmail was set.
-            val recipientEmail = recipientEmails?.joinToString(",") ?: req.recipientEmail
-            val ccEmail = ccEmails?.joinToString(",") ?: req.ccEmail
-            val bccEmail = bccEmails?.joinToString(",") ?: req.bccEmail
+            // The list form wins whenever it names an address. For example, ["a@x","b@x"] becomes
+            // "a@x,b@x" whatever the single field holds, while an empty list gives way to a single
+            // address that is set. If the recipient has neither, the init check rejects the request.
+            val recipientEmail = joinedOrSingle(recipientEmails?.joinToString(","), req.recipientEmail)
+            val ccEmail = joinedOrSingle(ccEmails?.joinToString(","), req.ccEmail)
+            val bccEmail = joinedOrSingle(bccEmails?.joinToString(","), req.bccEmail)
             // These are positional arguments, so they must follow the constructor's field order
             // exactly. Most of these fields are String?, so a reordered field would silently land
             // in the wrong slot instead of failing to compile.
@@ -145,9 +146,10 @@
         // Push
 
         fun from(req: PushNotificationRequest, environment: Environment? = null): SendNotificationRequest {
-            // service is filled from the same serviceRef. Each plural field falls back to a
-            // one-element list made from its singular counterpart, so a lone deviceId "d1" becomes
-            // ["d1"]. The ttl value is widened with toLong.
+            // service is filled from the same serviceRef. Each plural field that is null or empty
+            // falls back to a one-element list made from its singular counterpart, so a lone
+            // deviceId "d1" becomes ["d1"], even next to an empty deviceIds. The ttl value is
+            // widened with toLong.
             return SendNotificationRequest(
                 Type.push,
                 req.serviceRef,
@@ -161,12 +163,12 @@
                 inAppOnly = req.inAppOnly,
                 pushNotificationOnly = req.pushNotificationOnly,
                 highPriority = req.highPriority,
-                ssoIds = req.ssoIds ?: req.ssoId?.run { listOf(this) },
-                deviceIds = req.deviceIds ?: req.deviceId?.run { listOf(this) },
-                ctIds = req.ctIds ?: req.ctId?.run { listOf(this) },
+                ssoIds = listOrSingle(req.ssoIds, req.ssoId),
+                deviceIds = listOrSingle(req.deviceIds, req.deviceId),
+                ctIds = listOrSingle(req.ctIds, req.ctId),
                 eventName = req.eventName,
                 topic = req.topic,
-                topics = req.topics ?: req.topic?.run { listOf(this) },
+                topics = listOrSingle(req.topics, req.topic),
                 title = req.title,
                 content = req.content,
                 payload = req.payload,
@@ -177,6 +179,36 @@
                 contentAvailable = req.contentAvailable
             )
         }
+
+        // Choosing between list and single values
+
+        /**
+         * Picks the address string for one email field. [joined] is the comma-separated form of
+         * the request's list, or null when the request has no list.
+         *
+         * An empty [joined] names nobody, so it must not hide a [single] address that is set.
+         * When there is no such address either, an empty [joined] is returned as it is.
+         */
+        private fun joinedOrSingle(joined: String?, single: String?): String? =
+            if (joined != null && (joined.isNotEmpty() || single.isNullOrEmpty())) {
+                joined
+            } else {
+                single
+            }
+
+        /**
+         * Picks the list for one push field, wrapping [single] in a one-element list if it is
+         * the one to use.
+         *
+         * Empty [values] name no target, so they must not hide a [single] value that is set.
+         * When there is no such value either, empty [values] are returned as they are.
+         */
+        private fun listOrSingle(values: List<String>?, single: String?): List<String>? =
+            if (values != null && (values.isNotEmpty() || single.isNullOrEmpty())) {
+                values
+            } else {
+                single?.run { listOf(this) }
+            }
 
         // Without an event name the Firebase project is used, otherwise the CleverTap one
         private fun getProjectId(eventName: String?, environment: Environment?) =
